Every card played from the table is worth a flat 10 points, however many cards the player clears in a row. Drawing from the pile has no cost, so a long run of matches scores exactly like scattered plays, and the score says little about how well a round went. Reward streaks instead: each consecutive table play should be worth 10 more than the previous one, with a sensible ceiling, and a draw from the pile or a new game should end the streak. The floating score text should show the points actually awarded.

Today the scoring in clickOnCard is a single statement: when a face-up table card matches the current card, `scores += 10` runs and a floating text with the literal "+10" is added at the card's position. Drawing from the pile gives no points and changes nothing about scoring. The score is therefore just ten times the number of table cards cleared. Two rounds that clear the same number of cards score the same, whether the player chained them or drew between every play. That is the weakness I want to address: the pile is free, so there is no scoring reason to look for a chain.

The feature is a streak counter. A successful table play increments it and awards ten points times the streak. A draw from the pile resets it to zero, and so does newGame, so a fresh deal never inherits a run from the previous one. Because the floating text currently hard-codes "+10", it must be built from the awarded points, otherwise the display would disagree with the score.

I keep the count as a plain `int streak` field next to `scores`, in the same package-private style as the other state. For the points I add a small public `getStreakPoints()` that returns ten times the streak, capped by a `MAX_STREAK` constant of 10. The cap matters: a table layout can hold dozens of cards, and without it a single lucky run would produce triple-digit awards that swamp every other round. With the cap, one play never exceeds 100 points. Exposing the points through a method rather than inlining the arithmetic in clickOnCard also gives the canvas or a test one place to ask what the next play is worth, and a `getStreak()` getter sits beside `getScore()` for the same reason.

I considered resetting the streak from inside the hint path or isLevelFailed, but neither of those is a player action that should cost anything. The only events that end a chain are drawing from the pile and starting a new game. Both have exactly one spot in the code: the `last_card >= 0` block where the drawn card becomes currCard, and the top of newGame next to `game_over = false`. The reset in the draw path goes inside that guarded block, so a tap that finds no pile card cannot break a streak.

The order inside the play branch matters. I increment `streak` first and then read `getStreakPoints()`, so the first play of a chain is worth exactly 10, as it is today. The text is then built as "+" plus the points. `addGameString` already derives its width from the string length, so "+100" gets 4 × (int)(20×0.8) = 64 px at scale 1 instead of 48, with no further changes needed. The comment saying the text appears where the card sits before its move is still true and stays.

A worked example. Three consecutive table plays today give 10, 10, 10, for 30 points, each shown as "+10". With the streak they give 10, 20, 30, for 60 points, shown as "+10", "+20", "+30". Play, draw, play gives 20 today. Under the new rules it is also 10 + 10 = 20, because the draw resets the streak and the next play starts again at one. A run of twelve plays scores 10+20+…+100 for the first ten, then 100 and 100 for the last two, because the cap holds the multiplier at 10.

Some edge cases. The mismatch branch plays sound 2 and lets the loop continue. It neither awards points nor touches the streak, and I keep it that way: a mis-tap is not a draw and should not punish the chain. getStreakPoints with a streak of 0 returns 0, which is only ever read after an increment in the play path, so it never shows as "+0". `scores` itself is still not reset by newGame and setScores is untouched. Score accumulation across levels behaves as before, and only the per-play amounts grow.

Comments need mending. The javadoc on clickOnCard should say how a matching play is scored and that drawing ends the streak. The pile comment that "no points are given" stays true, but it should also say that the streak ends. The field's javadoc documents the cap.

Callers will notice that getScore grows faster for chained plays, and that the floating text may read "+20" or more. The existing test asserts that the first game string after a play is "+10". That still holds, because a first play after newGame or after a draw has streak 1. The highscore handling probably just reads getScore, so it needs no change, though its stored numbers will naturally be larger for good rounds.

A test should pin down four things. Two consecutive matching plays after newGame produce "+10" then "+20", and the score rises by 30. A draw between plays leaves the second play at "+10". After newGame the streak reads 0. A run longer than MAX_STREAK keeps awarding 100 per play rather than growing.

@@ -189,9 +189,34 @@
 
 	int scores = 0;
 
+	/**
+	 * Number of table cards played in a row since the last draw from the pile or the start of
+	 * the game; clickOnCard raises it on every match and the pile draw and newGame reset it.
+	 */
+	int streak = 0;
+
+	/**
+	 * Highest streak that still raises the points of a play, so one play is worth at most 100.
+	 */
+	public static final int MAX_STREAK = 10;
+
 	public int getScore() 
 	{
 		return scores;
+	}
+
+	public int getStreak()
+	{
+		return streak;
+	}
+
+	/**
+	 * Points for a play at the current streak: 10 times the streak, counting at most
+	 * MAX_STREAK. A streak of 1 gives 10, 3 gives 30, 12 gives 100.
+	 */
+	public int getStreakPoints()
+	{
+		return 10 * Math.min(streak, MAX_STREAK);
 	}
 
 
@@ -521,7 +546,8 @@
 	/**
 	 * Taps are ignored while cards move. Every card under the tap is tried in index order. A
 	 * face-up table card that doesn't match plays sound 2 and the loop goes on, so an overlapping
-	 * card can still take the tap.
+	 * card can still take the tap. A matching table card extends the streak and scores 10 points
+	 * per card in the streak; drawing from the pile ends the streak.
 	 */
 	public void clickOnCard(int x,int y)
 	{
@@ -543,9 +569,12 @@
 						// currCard; the old one is sent to x = -200.
 						cardStack.getCard(i).setDestPos(cardStack.getCard(currCard).getPx(),cardStack.getCard(currCard).getPy());
 						cardStack.getCard(i).setStack(1);
-						scores += 10;
+						// Each play in a row is worth 10 more than the one before, up to MAX_STREAK.
+						streak++;
+						int points = getStreakPoints();
+						scores += points;
 						// The text appears where the card sits before its move begins.
-						addGameString("+10", 20*scaleFactor, 255, 255, 235, 59, new Point(cardStack.getCard(i).getPx(), cardStack.getCard(i).getPy()));
+						addGameString("+" + points, 20*scaleFactor, 255, 255, 235, 59, new Point(cardStack.getCard(i).getPx(), cardStack.getCard(i).getPy()));
 						cardStack.getCard(currCard).setDestPos(-200,cardStack.getCard(currCard).getPy());
 						currCard = i;
 						showCardsOnTable();
@@ -560,8 +589,8 @@
 				}
 				
 				// A tap on any pile card draws the highest-index pile card, not necessarily the
-				// one tapped. The old current card is hidden rather than moved, and no points are
-				// given.
+				// one tapped. The old current card is hidden rather than moved, no points are
+				// given and the streak ends.
 				if (cardStack.getCard(i).getStack() == 2)
 				{
 					int last_card = -1;
@@ -580,6 +609,7 @@
 						cardStack.getCard(last_card).showValue(true);
 						cardStack.getCard(currCard).hide();
 						currCard = last_card;
+						streak = 0;
 						showCardsOnTable();
 						SoundManager.getInstance().playSound(1);
 						MainActivity.getInstance().vibrate(50);
@@ -625,6 +655,7 @@
 	{
 		hintList.clear();
 		game_over = false;
+		streak = 0;
 		cardStack.shuffle();
 		layoutCards();
 		showCardsOnTable();
